The contact list screen gives no feedback when loading fails. If the request fails, the response cannot be parsed, or the server answers with an scode other than "0" (for example "-1" with an explanatory smsg), the progress header disappears and the user is left looking at a blank screen. The only way to try again is to leave the screen and come back. The screen should say that loading failed, using the server's message when there is one. Tapping that message should load the contacts again, and the normal "no contacts" text should still appear for a genuinely empty building.

Right now `requestContact` shows `contactListHeader` in `onStart` and hides it in both `onSuccess` and `onFailure`. Inside `onSuccess` only the "0" branch does anything visible. It parses `data.data` into `contactList` and then either shows `tipText`, when the list is empty, or installs a `ContactAdapter` and an item click listener. The "-1" branch is an empty block, any other code falls through silently, and the `JSONException` catch is empty. `onFailure` only hides the header. On every one of those paths the screen ends up with no header, no list and no tip.

The existing comment above the branch says this outright: "-1" and any other non-"0" code leave the list empty and the tip hidden. So the gap is by omission, not a bug in some other logic. The response already carries `smsg`, which is read into a local and never used. That is the most useful thing the screen could show when the server refuses, because the server is presumably explaining why.

Recovery also matters. The request is fired once from `onCreate`, and nothing else calls `requestContact`. A user on a flaky connection has to back out with the action bar's back layout and reopen the screen. A tap-to-retry on the message is the smallest recovery path that fits the existing layout.

`tipText` is already the one place this screen uses to talk to the user, and it sits where an empty list would be. Reusing it for the failure message avoids touching the layout XML and keeps all states in one spot. I considered a Toast instead. A Toast vanishes and leaves the same blank screen, and it gives the user nothing to tap. A dialog would be heavier than the existing bottom popup pattern and would need its own dismissal handling. A persistent, tappable tip is the better fit.

Reusing `tipText` has one consequence. Its text currently comes only from the layout, probably a "no contacts" message, and the code never sets it. Once a failure writes something else into it, a later empty result would show the stale failure text. So in `initView` I capture the layout's text into a new `emptyTip` field right after binding the view. In the empty-list branch I set it back before making the tip visible. That keeps the empty case looking exactly as it does today on a first, successful load.

The click listener goes on `tipText` in `initView` and simply calls `requestContact()` again. `requestContact` rebuilds its `RequestParams` and JSON object on every call, and it reconfigures the shared `http` instance each time. Calling it a second time is therefore safe as written; nothing in it assumes it runs only once. The same listener also fires when the tip shows the empty text. I am fine with that, because it lets the user re-check a building that had no contacts. I do not plan separate handling for it. The `http.configCurrentHttpCacheExpiry(2000)` call probably means a retry within two seconds of a successful empty response can be answered from cache. That is harmless, and it is how the screen already behaves for any repeated GET.

To avoid double requests I hide `tipText` in `onStart`, alongside showing the header. A view that is GONE receives no clicks, so while a request is running the user cannot fire another one through the tip, and I need no separate loading flag. Hiding it there also clears any previous failure text from view while the reload runs. The header comment on `contactListHeader` still holds: it is visible while the request runs and hidden on both outcomes.

The success handler needs a small restructure. The empty `"-1"` branch goes away, and the check becomes `if (scode.equals("0")) { ... } else { showFailureTip(smsg); }`, so "-1" and every other non-"0" code are reported the same way. The comment above it changes to say any code other than "0", including "-1", is reported in the tip text, since the old comment would now be false. In the non-empty branch I also set `tipText` to GONE before installing the adapter. `onStart` already hides it, so this is belt and braces, and it makes the populated state not depend on ordering.

The catch block gets `showFailureTip(null)`. A body that is not JSON, JSON missing `scode` or `smsg`, or a "0" response missing `data.data` lands there. `getString("smsg")` throws for a missing key, so a response with a non-"0" code but no `smsg` also ends up in the catch and shows the generic text. That is acceptable: the server gave no reason, and the user still gets a retry. `onFailure` gets the same call after hiding the header. I deliberately do not show its `msg` argument, because that is a low-level HTTP client message and not something to put in front of a user.

The new private `showFailureTip(String message)` sits after `requestContact`. It uses the message when it is non-null and non-empty, and otherwise falls back to "加载失败". It appends "，点击重试" so the user knows the text is tappable, sets the text and makes the tip visible. The Chinese wording follows the file's existing user-facing strings, such as the "联系人" title. An empty `smsg` string is treated like a missing one, so the tip never reads as just "，点击重试".

Two examples. Suppose the server returns {"scode":"-1","smsg":"登录已过期"}. Today `contactListHeader` goes GONE, the `"-1"` block does nothing, and the screen is blank. With the change, the tip becomes visible with "登录已过期，点击重试", and tapping it hides the tip, shows the header and sends the same GET again. Now suppose the network is down. Today `onFailure` hides the header and nothing else. With the change, the tip reads "加载失败，点击重试". A response of {"scode":"0","smsg":"","data":{"data":[]}} behaves as before: the tip shows the layout's original text, now restored explicitly from `emptyTip`.

On edge cases: a failure can only follow a successful non-empty load if something else triggers a reload. The tip is the only retry path, and it is never visible while a populated list is shown, so the list and failure text do not appear together in practice. `contactList` is not touched on failure. The popup buttons index it by row position, so leaving it alone keeps it in step with whatever adapter is installed, which the field comment requires. If `emptyTip` were captured as an empty string because the layout has no text, `setText(emptyTip)` just shows an empty tip, which is the same as today's appearance.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence. It will say that a failed request, an unreadable response or a non-"0" scode shows a failure message in the same tip text, and that tapping the tip sends the request again. Nothing callers rely on changes. `MainFragment` still starts the activity with the same intent, the "building" extra is read the same way, and the request URL and parameters are untouched.

A test, probably alongside the existing one that opens this activity with an intent, should pin a few things. Simulating `onFailure` should make `tipText` visible with the generic retry text. A non-"0" scode with an `smsg` should put that message in the tip. Clicking the tip should start a new request and hide the tip. An empty "0" response after a failure should show the original layout text, not the failure text.

@@ -3,7 +3,9 @@
  * builds the action bar, reads the building id, binds the views and then sends a GET request that
  * carries the id as jsonParam and uses the shared NetworkTool cookie store. On scode "0" the
  * nested data.data array is parsed with Gson into contactList, which backs a ContactAdapter; an
- * empty list shows a tip text instead. Tapping a row opens a bottom popup whose buttons dial or
+ * empty list shows a tip text instead. A failed request, an unreadable response or a non-"0"
+ * scode shows a failure message in the same tip text, and tapping the tip sends the request
+ * again. Tapping a row opens a bottom popup whose buttons dial or
  * text that row's phone number.
  */
 package com.zallario.ehome.activity.contact;
@@ -78,6 +80,11 @@
 
 	private ListView contactListView;
 	private TextView tipText;
+	/**
+	 * The tip text from the layout, kept so the empty-list message can be restored after the tip
+	 * has shown a failure message.
+	 */
+	private CharSequence emptyTip;
 	
 	/**
 	 * Visible while the request runs and hidden on either success or failure.
@@ -118,6 +125,15 @@
 
 	private void initView() {
 		tipText = (TextView) findViewById(R.id.tvw_contactlist_tip);
+		emptyTip = tipText.getText();
+		// Tapping the tip loads the contacts again. The tip is hidden while a request runs, so it
+		// cannot start a second one.
+		tipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestContact();
+			}
+		});
 		contactListHeader=(LinearLayout) findViewById(R.id.linlayout_contractlist_head);
 		contactListView = (ListView) findViewById(R.id.listview_contact_building);
 
@@ -222,6 +238,8 @@
 					@Override
 					public void onStart() {
 						contactListHeader.setVisibility(View.VISIBLE);
+						// Clear any earlier failure or empty message while loading.
+						tipText.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -232,11 +250,9 @@
 							jsonObject = new JSONObject(responseInfo.result);
 							String scode = jsonObject.getString("scode");
 							String smsg = jsonObject.getString("smsg");
-							// "-1" and any other non-"0" code leave the list empty and the tip
-							// hidden.
-							if (scode.equals("-1")) {
-
-							} else if (scode.equals("0")) {
+							// Any code other than "0", including "-1", is reported in the tip
+							// text with smsg.
+							if (scode.equals("0")) {
 								JSONObject data = jsonObject
 										.getJSONObject("data");
 								// The array sits two levels deep, e.g.
@@ -250,9 +266,13 @@
 								// An empty array only shows the tip. The adapter and click
 								// listener are installed only when there is at least one contact.
 								if (contactList.size() == 0) {
+									// Restore the layout's empty-list text in case the tip
+									// showed a failure message before.
+									tipText.setText(emptyTip);
 									tipText.setVisibility(View.VISIBLE);
 
 								} else {
+									tipText.setVisibility(View.GONE);
 									contactAdapter = new ContactAdapter(contactList,
 											getApplicationContext());
 									contactListView.setAdapter(contactAdapter);
@@ -269,18 +289,39 @@
 											});
 								}
 
+							} else {
+								showFailureTip(smsg);
 							}
 						} catch (JSONException e) {
+							// The body is not the expected JSON; report it like a
+							// failed request.
+							showFailureTip(null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						contactListHeader.setVisibility(View.GONE);
+						showFailureTip(null);
 					}
 				});
 
 	}
 
+	/**
+	 * Shows why the contacts could not be loaded in the tip text, which reloads on tap. message is
+	 * the server's smsg when there is one; null or an empty string falls back to a generic text.
+	 */
+	private void showFailureTip(String message) {
+		String text;
+		if (message == null || message.length() == 0) {
+			text = "加载失败";
+		} else {
+			text = message;
+		}
+		tipText.setText(text + "，点击重试");
+		tipText.setVisibility(View.VISIBLE);
+	}
+
 	
 }
